While a scroll is in progress (nonzero scrollTop), the tab bar offset is the saved offset minus scrollTop, passed on without any bounds. It can fall below the fully collapsed position or rise above zero, so the tabs get pushed past the header or pulled down from it. Every other path keeps the offset between minus the header's available height and zero, as the class comment promises. The shifted offset should respect the same range, and the result returned to the list should match what the tabs receive.

The handler turns list movement into a top margin for the tab bar. Three of its four paths keep that margin in range. The collapsed path returns exactly minus the available height. The i2 == 0 path clamps i between minus the available height and zero before storing it. The final else path stores the collapsed value. The odd one out is the first path, taken while owner.scrollTop is nonzero. It computes owner.selectedIndex - owner.scrollTop and hands that to setTabTopMargin and back to the caller unchanged.

selectedIndex is always a settled, clamped value, but scrollTop is an arbitrary shift. Their difference has no bound, which breaks the class comment's claim that the offset runs from zero down to minus the header's available height. Take an available height of 200, a settled offset of -150 and a scrollTop of 100. Today the tabs receive -250, which is 50 pixels past the fully collapsed position. With the fix they receive -200. If scrollTop were negative, say -40 with a settled offset of 0, today the tabs would move to +40, below their resting place. With the fix they stay at 0.

The fix is to pull the clamp out of the i2 == 0 branch into a small private helper and apply it in both places. The helper keeps the existing order of checks: above zero becomes zero, below minus the available height becomes that value, anything else passes through. That keeps the i2 == 0 path behaving exactly as it does now, even in the odd case where the header reports a non-positive height. The worked example in the existing comment (50 gives 0, -80 gives -80, -300 gives -200 for a height of 200) moves onto the helper, where it still holds.

I considered clamping scrollTop itself instead. That would need its own bounds that depend on selectedIndex, and it would mean reasoning about the shift rather than the result. The contract is about the final offset, so clamping the final offset is both simpler and exactly what the comment promises.

The scrollTop path still stores nothing. It leaves selectedIndex and lastOffset untouched, as its comment says, so the settled offset is preserved when the shift returns to zero. Only the value passed to setTabTopMargin and the value returned change, and they change only when they were out of range before. The returned value and the value given to the activity stay identical, because both come from one local variable, not two separate computations. The comment on that branch and the file header get a few words saying the shifted offset is kept within the same range.

The detached and not-current guards are untouched. So is the collapsed-and-moving branch that compares lastOffset against minus the available height. The clamp reads the available height at the moment it is called, just as the inline code did. A header whose height changes between calls is therefore handled no differently than before.

A test should use a fake header with a fixed available height of 200 and a selectedIndex of -150. It should check that a scrollTop of 100 yields -200 both as the return value and as the margin passed to the activity, and that a scrollTop of 20 still yields -170 unchanged. It should also check that a negative scrollTop large enough to push past zero yields 0. Finally, with scrollTop back at 0 and i2 == 0, the three existing example values should still map to 0, -80 and -200, and selectedIndex should still equal -150 after any call made while scrollTop was nonzero.

@@ -1,8 +1,8 @@
 /*
  * Computes the tab bar offset for a SongRankFragment as its content moves and passes it to
- * SongRankActivity.setTabTopMargin. The offset runs from zero down to minus the header's available
- * height. owner.selectedIndex holds the last settled offset, and lastOffset remembers it here so
- * that a fully collapsed header stays collapsed.
+ * SongRankActivity.setTabTopMargin. The offset always runs from zero down to minus the header's
+ * available height, also while a scroll shift is applied. owner.selectedIndex holds the last
+ * settled offset, and lastOffset remembers it here so that a fully collapsed header stays collapsed.
  */
 package com.iflytek.ichang.fragment;
 
@@ -29,23 +29,17 @@
             return 0;
         }
         // While SongRankScrollListener reports a nonzero scrollTop, the saved offset is shifted by
-        // it and nothing new is stored.
+        // it, kept within the same range, and nothing new is stored.
         if (this.owner.scrollTop != 0) {
-            songRankActivity.setTabTopMargin(this.owner, i2, this.owner.selectedIndex - this.owner.scrollTop);
-            return this.owner.selectedIndex - this.owner.scrollTop;
+            int shifted = clampOffset(this.owner.selectedIndex - this.owner.scrollTop);
+            songRankActivity.setTabTopMargin(this.owner, i2, shifted);
+            return shifted;
         } else if (this.lastOffset == (-this.owner.headerView.getAvailableHeight()) && i2 != 0) {
             songRankActivity.setTabTopMargin(this.owner, i2, -this.owner.headerView.getAvailableHeight());
             return -this.owner.headerView.getAvailableHeight();
         } else if (i2 == 0) {
             // Clamp the offset between the collapsed header and zero
-            this.owner.selectedIndex = i;
-            // Example with an available height of 200: i = 50 gives 0, i = -80 gives -80, and i =
-            // -300 gives -200.
-            if (this.owner.selectedIndex > 0) {
-                this.owner.selectedIndex = 0;
-            } else if (this.owner.selectedIndex < (-this.owner.headerView.getAvailableHeight())) {
-                this.owner.selectedIndex = -this.owner.headerView.getAvailableHeight();
-            }
+            this.owner.selectedIndex = clampOffset(i);
             songRankActivity.setTabTopMargin(this.owner, i2, this.owner.selectedIndex);
             this.lastOffset = this.owner.selectedIndex;
             return this.lastOffset;
@@ -57,4 +51,19 @@
             return this.lastOffset;
         }
     }
+
+    /*
+     * Keeps an offset between the fully collapsed header and zero. Example with an available
+     * height of 200: 50 gives 0, -80 gives -80, and -300 gives -200.
+     */
+    private int clampOffset(int offset) {
+        int collapsed = -this.owner.headerView.getAvailableHeight();
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < collapsed) {
+            return collapsed;
+        }
+        return offset;
+    }
 }
